The local cache reads for actions 46010 and 46011 give almost nothing to go on when they come back empty. A parse failure prints a bare stack trace that does not say which cache key was read. A plain cache miss is not reported separately from corrupt data. A request that lacks "cityId" or "pageLimit" silently reads a key ending in "/null". A successful read leaves no record at all.

These two paths should report which key they used and why they failed: no stored value, invalid stored text, or a missing request parameter. They should also note how many items a successful read produced. Results delivered to callers must stay exactly as they are.

Both cache-read methods follow the same pattern. Each one builds a key from a fixed prefix and one value from the request map ("20005" plus pageLimit, or "20004" plus cityId), fetches the stored text from BottomMenuCache, and parses it into a JSONObject. It then hands the parsed result to the Response and sets code 0. A JSONException goes to e.printStackTrace(), and the finally block delivers the response either way. The key lives only inside the try, so the catch has no way to say which entry was bad. The stack trace shows where the parser choked but not which city or page size was requested.

The callers issue these reads with sendRequestFirst next to the matching network action: 46010 with 46001, and 46011 with 46012. So a miss on a fresh install is probably normal and not an error. Today a miss and a corrupt entry look the same, or worse. When getStoredValue returns nothing, new JSONObject(text) fails in a way that depends on the org.json implementation. It may be a JSONException or it may be something the catch never sees. I want the miss reported before parsing, whatever the parser then does with it.

The fix stays inside these two methods, plus a logger. I use java.util.logging from the standard library because the class has no logging facility of its own. Its only diagnostic today is printStackTrace, and I would rather not guess at a framework API. Each method gets four checks:
- A warning when the request map has no value for its parameter.
- An info line on a cache miss, where the stored text is null or empty.
- A warning carrying the exception and the key in the JSONException catch, replacing printStackTrace.
- A fine-level line after success giving the key and item count.

The miss is logged at info rather than warning because, as noted above, it is expected on first use. The success line is at fine, so under the usual default configuration it stays quiet.

To let the catch name the key, I declare key as null before the try and assign it inside. If the failure happens before the assignment, the message says "null", which is accurate. I also split the parse into a local variable, so the result can be counted without parsing twice. This keeps the order: result data set, then code 0. The PageResult items list is always assigned a non-null list by parseRecommendPage, and parseNeighborhoodList always returns a non-null list, so calling size() on them is safe.

I considered logging the stored text itself on failure. For a full reply it can be large, and it may hold user nicknames from the feed, so I leave it out. I also considered catching broader exceptions to log the null-text case inside the catch. That would change which exceptions reach the caller, which this task must not do. The pre-parse miss check gives the same information without touching control flow.

Here are two examples for 46011. First, take pageLimit "10" with nothing stored. Today this reads key "20005/10", the parse fails, and at most an anonymous stack trace appears. With the change, an info line "46011 cache miss for key 20005/10; nothing stored to parse" comes first, and the parse outcome and delivery are unchanged. Second, take stored text "{}" under "20005/10". Today it quietly yields a PageResult with zero counts and an empty list. Now it additionally emits "46011 served from cache key 20005/10 with 0 items" at fine.

For 46010, data without "cityId" reads "20004/null" as before. It now first logs a warning that cityId is missing.

The caller-visible results must not change: result data, result code, the single deliverResponse call, and which exceptions propagate. The only difference is that the JSONException trace now goes through the logger instead of straight to standard error. I update the catch comment that says the exception "is printed" so it matches.

A test should cover three cases by installing a handler on the class's logger. An empty cache for a given pageLimit should produce exactly one info record naming "20005/<limit>" and still deliver one response. Invalid stored text should produce a warning record whose thrown value is the JSONException, with no result data delivered. Valid stored text should produce the same result data as before.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,9 @@
 
     // 单例实例
     private static UgcResponseParser instance;
+
+    // 本地缓存读取诊断日志
+    private static final Logger LOGGER = Logger.getLogger(UgcResponseParser.class.getName());
 
     /**
      * Lazily creates the single shared parser; synchronized so two threads calling it first at the
@@ -85,26 +90,36 @@
     // 从本地缓存读取推荐页数据
     private void requestRecommendPage(Request request) {
         // Answers action 46011 from cache. The Response is created before the try so the finally
-        // block can still deliver it when parsing throws.
+        // block can still deliver it when parsing throws; the key is declared here so the catch
+        // can name it.
         Response response = new Response();
+        String key = null;
         try {
 
             HashMap<String, Object> map = (HashMap<String, Object>) request.getData();
+            if (map.get("pageLimit") == null) {
+                LOGGER.warning("46011 request data has no pageLimit; cache key will end in /null");
+            }
             // Request data must be a HashMap holding a String "pageLimit"; for example pageLimit
             // "10" gives key "20005/10", the same key cacheRecommendPage writes for that value.
-            String key = new StringBuilder().append("20005").append("/").append((String) map.get("pageLimit")).toString();
+            key = new StringBuilder().append("20005").append("/").append((String) map.get("pageLimit")).toString();
             String text = BottomMenuCache.getInstance().getStoredValue(key);
+            if (text == null || text.length() == 0) {
+                LOGGER.info("46011 cache miss for key " + key + "; nothing stored to parse");
+            }
 
             JSONObject jsonObj = new JSONObject(text);
-            response.setResultData(parseRecommendPage(jsonObj));
+            PageResult result = parseRecommendPage(jsonObj);
+            response.setResultData(result);
             // Code 0 is set only after parsing succeeds; a JSONException skips this line, leaving
             // the code at Response's default.
             response.setResultCode(0);
+            LOGGER.fine("46011 served from cache key " + key + " with " + result.items.size() + " items");
 
         } catch (JSONException e) {
-            // Only JSONException is caught here; it is printed, and the caller still gets the
-            // response, just without result data.
-            e.printStackTrace();
+            // Only JSONException is caught here; it is logged with the cache key, and the caller
+            // still gets the response, just without result data.
+            LOGGER.log(Level.WARNING, "46011 stored value under key " + key + " is not valid JSON", e);
         } finally {
             // deliverResponse runs whether parsing succeeds or throws, so each call hands the
             // caller one response.
@@ -119,20 +134,29 @@
         // Answers action 46010 from cache, mirroring requestRecommendPage but keyed by city and
         // producing the neighborhood list instead of a page.
         Response response = new Response();
+        String key = null;
         try {
 
             HashMap<String, Object> map = (HashMap<String, Object>) request.getData();
+            if (map.get("cityId") == null) {
+                LOGGER.warning("46010 request data has no cityId; cache key will end in /null");
+            }
             // Request data must hold a String "cityId"; cityId "3101" gives key "20004/3101",
             // matching what cacheNeighborhood stores after a 46001 reply for that city.
-            String key = new StringBuilder().append("20004").append("/").append((String) map.get("cityId")).toString();
+            key = new StringBuilder().append("20004").append("/").append((String) map.get("cityId")).toString();
             String text = BottomMenuCache.getInstance().getStoredValue(key);
+            if (text == null || text.length() == 0) {
+                LOGGER.info("46010 cache miss for key " + key + "; nothing stored to parse");
+            }
 
             JSONObject jsonObj = new JSONObject(text);
-            response.setResultData(parseNeighborhoodList(jsonObj));
+            ArrayList<ActivityInfo> neighborhoodList = parseNeighborhoodList(jsonObj);
+            response.setResultData(neighborhoodList);
             response.setResultCode(0);
+            LOGGER.fine("46010 served from cache key " + key + " with " + neighborhoodList.size() + " items");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "46010 stored value under key " + key + " is not valid JSON", e);
         } finally {
             deliverResponse(request, response);
         }
